When a product list reply is written to a Parcel and rebuilt, its message field is dropped, so the copy always has a null message. The product result screen shows that message when no products came back. After the reply passes through a Parcel, for example when the screen is restored, that text is lost and the empty state shows nothing. The server message should survive the round trip like every other field. The nullable-Boolean byte handling is also written out twice by hand, and it should be expressed once so the reader and writer cannot drift apart.

Today the class writes five things to a Parcel, in this order: a presence byte followed by the products list, the collection value, a three-state byte for fromCache, lipstickCopy as a string, and a three-state byte for showOnboardingButton. The Parcel constructor reads the same five things back in the same order. The header comment says plainly that message is left out, so any instance built by createFromParcel has message set to null, whatever the server sent.

That omission matters because of how the reply is consumed. The result fragment checks whether response.products is null and, if response.message is not null, puts that message into a text view. That is the path for an empty or failed search. So the one case where message carries meaning is exactly the case where a restored copy comes back blank. Every other public field the callers read (products, showOnboardingButton) already survives the Parcel. message is the only one that does not.

The fix is to carry message through the Parcel too. I write it with dest.writeString(message) and read it with in.readString(). writeString already copes with null and readString hands null back, so message needs no extra marker byte, just as lipstickCopy needs none today. I put message at the very end of the layout, after showOnboardingButton. That way products, collection, fromCache, lipstickCopy and showOnboardingButton keep their exact positions and byte values, and only a trailing string is appended. A Parcel is not a persistent store: the same build of this class writes and reads it within a process or a saved-state bundle, so no server or saved file depends on this layout. Keeping the old fields in place is still the least surprising option, and it keeps the constructor and writeToParcel easy to compare against the header comment.

I could have slipped message in next to lipstickCopy, since both are strings. I don't, because that would move showOnboardingButton's byte for no benefit and make the order harder to state. Appending is simpler to describe and to check.

The second part of the work is the Boolean encoding. Right now the constructor declares fromCacheVal and showOnboardingButtonVal and repeats the same ternary for each. writeToParcel repeats the same null/true/false if-else for each field, with the literals 0x00, 0x01 and 0x02 spelled out twice each. Adding a field to the end of the layout is a good moment to fold this into one private static writeNullableBoolean and one private static readNullableBoolean. Three named byte constants, BOOLEAN_FALSE, BOOLEAN_TRUE and BOOLEAN_NULL, record the encoding in one place. Both helpers are private and static, so nothing outside the class changes.

The decode has to stay exactly as it is. The current rule is that 0x02 gives null, 0x00 gives false and any other value gives true. The helper keeps that rule as value == BOOLEAN_NULL ? null : value != BOOLEAN_FALSE, with a return type of Boolean, so the null branch never unboxes. The write side keeps its rule too: null becomes 0x02, true becomes 0x01 and false becomes 0x00. The products presence byte, which uses 0x00 and 0x01 with a different meaning, I leave as it stands. Sharing constants between the list marker and the Boolean states would suggest a link that does not exist.

Here is a worked example. Take a reply with products null, message "No matches", fromCache true, lipstickCopy null and showOnboardingButton null. Today the Parcel holds 0x00, the collection value, 0x01, a null string and 0x02. Read back, it gives products null, fromCache true, lipstickCopy null, showOnboardingButton null and message null, so the fragment has no text to show. With the new lines the Parcel holds the same bytes followed by the string "No matches". Read back, it gives the same four values and message "No matches", so the fragment shows the text again. Now take a reply with a non-empty product list, message null and both Booleans false. Both versions write 0x01, the list, the collection, 0x00, the string and 0x00. The new version then writes a null string, and readString turns that back into null, so the rebuilt object is unchanged from today apart from matching the original exactly.

Edge cases are few. A null message must read back as null and not as an empty string, and writeString/readString guarantee that. An empty message must stay empty. The Boolean helpers must give the same three results the inline code gave, including a non-canonical byte such as 0x05 decoding as true, so nothing that reads older bytes in the same process changes behaviour. describeContents and the CREATOR are unaffected.

The rest of the file needs only comment work. The header comment currently lists five fields and says message is not written. After this change that is false, so the header must name message as the last field and say that a rebuilt copy keeps it. The class Javadoc, which only says the response holds a list of products, should mention that it survives a Parcel round trip along with its message and flags. The inline comments describing the three-state bytes move into the helper Javadoc, so they sit next to the single place that implements them.

Callers keep compiling and see the same fields. products, message and showOnboardingButton stay public with the same types. The subscribers that read products and save them to the cache are untouched, and the fragment that reads message now gets a value after restoration instead of null.

A test should round-trip instances through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel, probably under Robolectric or as an instrumented test. It should check that message survives when it is null, empty and non-empty. It should check that fromCache and showOnboardingButton each survive as null, true and false. It should check that the Parcel has no bytes left unread after createFromParcel, which confirms that reader and writer consume the same layout.

@@ -1,9 +1,10 @@
 /*
  * Gson model of a product list reply that can also travel in an Android Parcel. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order: products, collection,
- * fromCache, lipstickCopy and showOnboardingButton. Nullable fields get a marker byte first so
- * null survives the round trip. message is not written to the parcel, so a copy rebuilt from a
- * Parcel has a null message.
+ * fromCache, lipstickCopy, showOnboardingButton and message. products and the Boolean fields get
+ * a marker byte so null survives the round trip; the two strings rely on writeString, which keeps
+ * null by itself. message is written last, after every other field, so a copy rebuilt from a
+ * Parcel keeps the text shown when no products came back.
  */
 package com.jaltavia.flawless.android.model2;
 
@@ -18,10 +19,15 @@
 import java.util.List;
 
 /**
- * Response which contains list of products
+ * Response which contains list of products, together with the server message and flags, and
+ * which keeps all of them when written to and read back from a Parcel.
  */
 
 public final class ProductResponse implements Parcelable {
+    // Three-state byte encoding shared by the nullable Boolean fields in the parcel.
+    private static final byte BOOLEAN_FALSE = 0x00;
+    private static final byte BOOLEAN_TRUE = 0x01;
+    private static final byte BOOLEAN_NULL = 0x02;
     @SerializedName("products")
     @Expose
     public List<ProductBase> products;
@@ -52,14 +58,11 @@
             products = null;
         }
         collection = in.readValue(Object.class.getClassLoader());
-        byte fromCacheVal = in.readByte();
-        // Three-state decode: 0x02 gives null, 0x00 gives false and any other value true; a
-        // written true arrives as 0x01 and reads back true.
-        fromCache = fromCacheVal == 0x02 ? null : fromCacheVal != 0x00;
+        fromCache = readNullableBoolean(in);
         lipstickCopy = in.readString();
-        byte showOnboardingButtonVal = in.readByte();
-        // Same three-state decode as fromCache, read after lipstickCopy to match the write order.
-        showOnboardingButton = showOnboardingButtonVal == 0x02 ? null : showOnboardingButtonVal != 0x00;
+        showOnboardingButton = readNullableBoolean(in);
+        // Written last by writeToParcel; readString gives back null when null was written.
+        message = in.readString();
     }
 
     @Override
@@ -78,19 +81,32 @@
             dest.writeList(products);
         }
         dest.writeValue(collection);
-        // 0x02 marks null, distinct from the 0x00 used for false, so the Boolean keeps all three
-        // states.
-        if (fromCache == null) {
-            dest.writeByte((byte) (0x02));
+        writeNullableBoolean(dest, fromCache);
+        dest.writeString(lipstickCopy);
+        writeNullableBoolean(dest, showOnboardingButton);
+        // message goes last so every field before it keeps its place in the layout.
+        dest.writeString(message);
+    }
+
+    /**
+     * Writes a Boolean as one byte: BOOLEAN_NULL for null, distinct from the BOOLEAN_FALSE used
+     * for false, so the value keeps all three states.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(BOOLEAN_NULL);
         } else {
-            dest.writeByte((byte) (fromCache ? 0x01 : 0x00));
+            dest.writeByte(value ? BOOLEAN_TRUE : BOOLEAN_FALSE);
         }
-        dest.writeString(lipstickCopy);
-        if (showOnboardingButton == null) {
-            dest.writeByte((byte) (0x02));
-        } else {
-            dest.writeByte((byte) (showOnboardingButton ? 0x01 : 0x00));
-        }
+    }
+
+    /**
+     * Reads a byte written by writeNullableBoolean: BOOLEAN_NULL gives null, BOOLEAN_FALSE gives
+     * false and any other value true.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == BOOLEAN_NULL ? null : value != BOOLEAN_FALSE;
     }
 
     @SuppressWarnings("unused")
